The notes area of the document panel accepts text of any length, and neither the user nor the calling screen learns that a note is too long for where it is going. A caller that knows the maximum should be able to state it. The user should then see, while typing, how many characters remain or how many are too many, and validation should refuse notes that are too long with a message saying how much to remove. Typed text must never be cut. Callers that state no maximum must see no difference.

The panel hands its notes back through getNotes, which is a plain return of edNotes.getText(). The comment above it says outright that validateData does not check the value. The only thing validateData looks at is whether cbUsageType has a selected index above zero, so a caller that gets true knows the usage type is real and knows nothing about the notes.

That matters because the notes do not stay in the panel. The receipt panel puts them on the library document and also passes them into the compliance events it creates. Any such destination probably has some maximum length, and when a note exceeds it the trouble shows up only after validation has said everything is fine, which is the worst moment for the user to find out.

I do not want to hard-code a number here. Nothing in these lines tells me what the right maximum is, and inventing one would start rejecting notes that are accepted today. The caller knows where the text goes, so the caller should state the maximum. That makes it a setter, setNotesLimit, with zero as the starting value meaning no limit. Values below zero mean the same, so there is no odd state to think about.

The obvious alternative is a filter on the text document that refuses characters past the maximum. I decide against it because of pasting. A user who pastes a long paragraph would either get nothing or a sentence cut in the middle, quite possibly without noticing. Leaving the text alone, showing the overrun and refusing it at validation lets the user choose what to drop.

Checking only at validation would be the smallest answer, but then the user learns about the limit after writing the whole note. A running figure while typing is cheap, since the Swing document already announces every insertion and removal. I register a DocumentListener in the constructor, after the combo is filled, and both callbacks refresh the figure. The changedUpdate callback stays empty, because attribute changes do not alter the length of plain text.

The figure needs a place on screen that does not disturb the form. The left column has room: laNotes has a preferred height of 14, while the scroller beside it is fixed at 56. A second label of height 14 with a gap of 4 under the first makes 32, still well inside the 56, so the row keeps its height whether the counter is visible or not.

The width works out in the same way. The label column already holds components 73 wide, while laNotes itself takes only 35. Giving the counter 73 leaves the column exactly as wide as before. That is also why I keep the text short: a remaining or excess number followed by one word fits there far better than a used-of-maximum pair would once the numbers grow.

The rule for being too long should live in one place, because the label and the validation must never disagree. A small private method, getNotesExcess, returns how many characters are over the limit, or zero when there is no limit or the notes fit. The label and validateData both ask it. It measures getNotes().length(), the very string the caller receives, so what is counted is what is delivered.

Take a limit of 20 and the note "Sent by client on Monday", which is 24 characters, with a real usage type chosen. Today validateData returns true and getNotes returns all 24. With the limit set, the label reads "4 over" in red, validateData reports "The notes may hold at most 20 characters. Please remove 4." and returns false, and getNotes still returns the full 24 characters.

With the same limit and the note "Passport", which is 8 characters, the label reads "12 left" in the colour of the Notes label and validateData returns true. At exactly 20 characters the excess is zero, so the label reads "0 left" and validation passes. At 21 it fails. Without a limit, the 24-character note passes as it does now and the counter stays hidden.

In validateData I put the new check inside the branch where a usage type is already chosen. That leaves the else branch for a missing type alone, and it also means only one message at a time: a missing type is reported first, and the notes are considered once that is settled. The error goes through CRMControl.getCRMFrame().handleError, the route the method's own comment describes.

A limit can arrive after text is present, or change later, so the setter refreshes the counter itself instead of waiting for the next keystroke. Turning the limit off hides the label again and lifts the check. The comments on getNotes and validateData become false with this, so both need new wording, and the opening description of the file should mention the option to anyone wiring up the panel.

Two limits of the count are worth knowing. It is in Java chars, so a line break counts as one and a character outside the basic plane counts as two; a destination that measures bytes needs a lower number from the caller. It also relies on the placeholder prompt not being part of getText(). PlaceholderTextArea probably only paints the prompt, but that still has to be checked, since otherwise an empty area would show too few characters left.

A test should first pin that a panel with no limit still validates long notes once a usage type is set, since existing callers depend on that. It should then cover the boundary at exactly the limit and one past it, a limit lowered after text is in place, and a return to zero. There is no public way to put notes into the panel, so such a test has to find the text area among the child components. The refusal goes through the CRM frame, so those cases also need a frame in place.

@@ -3,7 +3,8 @@
  * usage-type combo the user must set. The constructor fills the combo with a leading Select entry
  * followed by every usage type including client, so index 0 is always the no-choice entry. A
  * caller fills the panel with setDetails, calls validateData before accepting it, and reads the
- * results with getLibraryUsageType and getNotes.
+ * results with getLibraryUsageType and getNotes. A caller whose notes have a maximum length states
+ * it with setNotesLimit, which shows a character counter and makes validateData check the notes.
  */
 package com.ralbera.m2crm.library.receipt;
 
@@ -25,9 +26,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocumentDetailPanel extends JPanel
 {
+    // Greatest number of characters the notes may hold; zero or less means any length.
+    private int notesLimit = 0;
+
+    // Shows how many characters are left or over, and is visible only while there is a limit.
+    private JLabel laNotesCount;
+
     /**
      * initComponents creates cbUsageType empty, so the entries can only be added after it runs.
      */
@@ -43,6 +52,30 @@
         List<LibraryUsageType> usageTypes = LibUsageTypeUtil.instance().getAllIncludingClient();
         for (LibraryUsageType libraryUsageType : usageTypes)
             cbUsageType.addItem(libraryUsageType);
+
+        // Typing, pasting and deleting all go through the document, so the counter follows each.
+        edNotes.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNotesCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNotesCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, so the length of the notes stays the same.
+            }
+        });
+        // There is no limit yet, so this hides the counter.
+        updateNotesCount();
     }    
 
     /**
@@ -64,11 +97,58 @@
     }    
        
     /**
-     * Returns whatever the notes area holds. validateData does not check it, so it may be empty.
+     * Returns whatever the notes area holds, which may be empty. The text is never cut, so it can
+     * be longer than the limit of setNotesLimit when validateData has not accepted it.
      */
     public String getNotes()
     {
         return edNotes.getText();
+    }
+
+    /**
+     * Sets the greatest number of characters the notes may hold. A limit above zero shows the
+     * counter under the Notes label and makes validateData refuse longer notes. Zero or less, the
+     * starting state, accepts any length and hides the counter.
+     */
+    public void setNotesLimit(int notesLimit)
+    {
+        this.notesLimit = notesLimit;
+        // The notes may already hold text, so the counter cannot wait for the next keystroke.
+        updateNotesCount();
+    }
+
+    /**
+     * Returns how many characters the notes are over the limit, or 0 when they fit or when there
+     * is no limit. The counter and validateData both use it, so they always agree.
+     */
+    private int getNotesExcess()
+    {
+        if(notesLimit > 0)
+             return Math.max(0, getNotes().length() - notesLimit);
+        else return 0;
+    }
+
+    /**
+     * Brings the counter in line with the notes and the limit. For example, with a limit of 20,
+     * 8 characters show "12 left" and 24 characters show "4 over" in red.
+     */
+    private void updateNotesCount()
+    {
+        laNotesCount.setVisible(notesLimit > 0);
+        if(notesLimit <= 0)
+            return;
+
+        int excess = getNotesExcess();
+        if(excess > 0)
+        {
+            laNotesCount.setText(excess + " over");
+            laNotesCount.setForeground(Color.RED);
+        }
+        else
+        {
+            laNotesCount.setText((notesLimit - getNotes().length()) + " left");
+            laNotesCount.setForeground(laNotes.getForeground());
+        }
     }
     
     /**
@@ -139,6 +219,13 @@
         laNotes.setText("Notes");
         laNotes.setPreferredSize(new Dimension(50, 14));
 
+        // The counter sits under the Notes label, beside the taller notes scroller, so showing or
+        // hiding it does not move the other rows. updateNotesCount sets its text and colour.
+        laNotesCount = new JLabel();
+        laNotesCount.setBackground(new Color(255, 255, 255));
+        laNotesCount.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        laNotesCount.setPreferredSize(new Dimension(50, 14));
+
         // Three rows of about 20 columns, wrapping at word boundaries. The vertical layout gives
         // the scroller a height of 56, so longer notes scroll.
         edNotes.setColumns(20);
@@ -164,7 +251,8 @@
                         .addComponent(laStatus, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
                         .addComponent(laGroupAccess, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
                         .addComponent(laFormat, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(laNotes, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(laNotes, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(laNotesCount, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(paNotesScroller)
@@ -196,7 +284,10 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(laNotes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(laNotes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(4, 4, 4)
+                        .addComponent(laNotesCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(paNotesScroller, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -223,14 +314,23 @@
     }//GEN-END:initComponents
     
     /**
-     * Returns true only when a real usage type is chosen. Otherwise it reports the message through
-     * the CRM frame's handleError and returns false, so the caller must not go on with the data.
+     * Returns true only when a real usage type is chosen and the notes keep to the limit of
+     * setNotesLimit, if there is one. Otherwise it reports the first problem through the CRM
+     * frame's handleError and returns false, so the caller must not go on with the data.
      */
     public boolean validateData()
     {
         // Both the Select entry at index 0 and an empty selection at index -1 fail this check.
         if(cbUsageType.getSelectedIndex() > 0)
         {
+            int excess = getNotesExcess();
+            if(excess > 0)
+            {
+                // The notes are left as typed, so the user decides what to remove.
+                CRMControl.getCRMFrame().handleError("The notes may hold at most " + notesLimit
+                    + " characters. Please remove " + excess + ".");
+                return false;
+            }
             return true;
         }        
         else
